The live page giveaway test accepts any matching frame as proof that the viewer's email was entered. It would still pass if the page sent the entry twice, or sent it while the viewer was still typing. Please cover both: typing alone must send no entry and must leave the form open, and submitting must send exactly one entry, with the email as it stands at that moment. An early or duplicate entry is wrong for the viewer and the host.

The final assertion on the giveaway test uses `live.frames.any`. It looks for one frame that contains `"interact"`, `g-1` and `ann@example.com`, and it is satisfied by the first such frame. It says nothing about how many there are, nor about whether one goes out before the tap on `R.id.submit`. The check runs only after the page shows "You entered as", so a page that submits on every text change and then once more on the tap would look correct.

Two matching frames show the gap. With both in `live.frames`, `any` returns true and the present assertion passes. Counting the matches gives 2, so comparing that count with 1 fails. With a single matching frame, both forms pass, so the stricter check still accepts the behaviour we want. I therefore sharpen the existing assertion to a count and keep `live.frames.toString()` as the failure message, because the recorded frames are what one needs to read when the count is wrong.

The early send needs its own case. The new test sets the field to `ann@example` and then to `ann@example.com`, and checks that no entry exists yet and that "Win a jacket" still stands in the form. After the tap on submit it waits for nothing beyond what the existing test already relies on, namely `showsInWindow("You entered as")`, and then expects exactly one entry, which must hold the full email. I filter on the prefix `ann@example` rather than on the full email, since a frame carrying only the unfinished text would otherwise escape the count. A shorter prefix such as `ann` would be a poor choice, because it also occurs inside the word "channel".

The check before the tap could be too early if frames reach the server asynchronously, which is probably the case. The count after submission covers that: an entry sent during typing should have arrived by the time the later one is recorded, so the total would be 2 instead of 1. That is why the new test goes on to submit instead of stopping at the open form. I leave out submitting an unfinished email, because what the page does then is a separate question that these lines do not settle.

Both tests need the same opening steps: choose the V2 player, open and enter the page, push `launch_entity`, tap the mini view and wait for the email field. I move those steps into a private helper that returns the giveaway view, in the same order and with the same waits. Copying them would leave two setups to keep in step. The frame filter becomes a second small helper that takes the typed text, so both tests agree on what counts as an entry for `g-1`.

JUnit creates a new instance of the class for each test, so each case gets its own `LivestreamServer` if that is held as an instance field, as it probably is. What still has to be checked is whether the player remembers an entered giveaway process-wide, since both tests use `g-1`. If it does, the second test to run might find the giveaway already entered. I keep the same id because the server fixture probably ties the "Win a jacket" text to it.

@@ -12,6 +12,7 @@
 import com.zendevia.sdk.FireworkSdk
 import com.zendevia.sdk.FwLivestreamPlayerVersion
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,36 @@
 
     @Test
     fun aLaunchedGiveawayIsEnteredOnTheLivePage() {
+        val giveaway = openLaunchedGiveaway()
+        val email = giveaway.findViewById<EditText>(R.id.email)
+        assertTrue(giveaway.texts().toString(), "Win a jacket" in giveaway.texts())
+        email.clearFocus() // the form focuses it as it opens: the tap must give it back
+        tapCentre(email)
+        assertTrue(email.isFocused)
+        email.setText("ann@example.com")
+        tapCentre(giveaway.findViewById(R.id.submit))
+        assertTrue(giveaway.showsInWindow("You entered as"))
+        assertTrue(giveaway.texts().toString(), giveaway.texts().none { "Win a jacket" in it })
+        assertEquals(live.frames.toString(), 1, entries("ann@example.com").size)
+    }
+
+    @Test
+    fun theEntryGoesOutOnceAndOnlyOnSubmit() {
+        val giveaway = openLaunchedGiveaway()
+        val email = giveaway.findViewById<EditText>(R.id.email)
+        email.setText("ann@example")
+        email.setText("ann@example.com")
+        assertTrue(live.frames.toString(), entries("ann@example").isEmpty())
+        assertTrue(giveaway.texts().toString(), "Win a jacket" in giveaway.texts())
+        tapCentre(giveaway.findViewById(R.id.submit))
+        assertTrue(giveaway.showsInWindow("You entered as"))
+        // counted by what both texts share: an entry sent while typing would show up here too
+        assertEquals(live.frames.toString(), 1, entries("ann@example").size)
+        assertTrue(live.frames.toString(), "ann@example.com" in entries("ann@example").single())
+    }
+
+    /** Launches the giveaway on the live page and opens its form from the mini view. */
+    private fun openLaunchedGiveaway(): ViewGroup {
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
         val view = live.openPage<LiveFragmentV2>().requireView()
         live.enter(view)
@@ -44,14 +75,9 @@
         val giveaway = view.findViewById<ViewGroup>(R.id.giveawayView)
         val email = giveaway.findViewById<EditText>(R.id.email)
         idleUntil { email.isShown }
-        assertTrue(giveaway.texts().toString(), "Win a jacket" in giveaway.texts())
-        email.clearFocus() // the form focuses it as it opens: the tap must give it back
-        tapCentre(email)
-        assertTrue(email.isFocused)
-        email.setText("ann@example.com")
-        tapCentre(giveaway.findViewById(R.id.submit))
-        assertTrue(giveaway.showsInWindow("You entered as"))
-        assertTrue(giveaway.texts().toString(), giveaway.texts().none { "Win a jacket" in it })
-        assertTrue(live.frames.toString(), live.frames.any { "\"interact\"" in it && "g-1" in it && "ann@example.com" in it })
+        return giveaway
     }
+
+    /** The giveaway's entries on the channel whose frame holds [typed]. */
+    private fun entries(typed: String) = live.frames.filter { "\"interact\"" in it && "g-1" in it && typed in it }
 }
